When the card reader reports an error, the payment screen only shows the Spanish message and icon if the library's English text matches a known string exactly, including a doubled space in the chip-card message. A text that differs only in case, spacing or a trailing period falls through and is shown raw in English with no icon, so the cashier sees an untranslated message. Known reader errors should be recognised despite such small differences in wording form. Genuinely unknown texts should still appear exactly as the library sent them. The progress reset after an error should stay as it is.

Today `onError` compares the incoming `code` with three literal English strings using `equals`. Each one selects a `FeeniciaResponseCodes` built with code "L1", a Spanish text and a drawable: `credit_card_chip`, `credit_card_ok` or `credit_card_error`. Anything else becomes `new FeeniciaResponseCodes("L1", code)` with no icon. After the branch the progress bar is set to 0 and the text is logged. The comment above the branch says plainly that matching is exact, spacing included.

That exactness is the weak point. The chip message literal contains "another  type" with two spaces. A library that ever sends "another type" with one space, or adds a period to "Slide or insert the card", or changes capitalisation, silently drops the user to the raw English fallback with no icon. Nothing is wrong with the translations themselves. The comparison is just stricter than the meaning of the messages warrants.

What I want is a tolerant lookup. Both the known library texts and the incoming text are reduced to one normalized form and then compared. For normalization I trim surrounding whitespace, collapse any run of whitespace (spaces, tabs, newlines) into one space, strip trailing periods, and lower-case with `Locale.ROOT` so a device locale like Turkish cannot turn "I" into a dotless letter and break the match. I leave periods inside the text alone, because the chip message has a sentence break after "chip" that is part of its wording.

I could make the existing chain tolerant by normalizing `code` once and comparing against pre-normalized literals in each `if`. That would keep three hand-written branches where each literal has to be normalized by hand and kept in sync with the rule. Instead I put the known texts into a static map, keyed by the normalized library text, whose values hold the Spanish message and the icon. The map is filled through a small `addKnownError` helper that normalizes the key itself, so the English strings stay readable as they are written today. Adding a new known error then means adding one line. The map is a plain `HashMap` filled once in a static initializer and only read afterwards, which is safe for reads from whichever thread the library calls back on.

The value type is a tiny private nested class with a message and an icon, not a stored `FeeniciaResponseCodes`. I do not know whether that class is mutable or whether the presenter keeps a reference to what it receives, so I build a fresh `FeeniciaResponseCodes("L1", message, icon)` on every error, exactly as the current branches do. The three-argument constructor with a drawable id and the two-argument fallback are both already used in this method, so no new API of that class is involved.

The unknown-text path must not change. When the lookup misses, I pass the original `code`, not the normalized one, to `new FeeniciaResponseCodes("L1", code)`. The user sees the library's text character for character, with its original case and spacing. `presenter.setProgressBar(0)` and the log line stay after the branch, so progress is still reset after every error, whichever message is picked.

Two examples. Say the reader reports "Slide or insert the card." with a final period. The present lines find no exact match and show that English sentence with no icon. With the new lines it normalizes to "slide or insert the card", which is the key for the second entry. The screen then shows "Deslice o inserte su tarjeta." with `credit_card_ok`. Now say it reports "This card has a chip. Insert a chip card, or use another type of payment" with a single space. Today that also falls to the raw fallback. Under the new lines both it and the stored double-spaced literal normalize to the same single-spaced lowercase key, so the chip message and `credit_card_chip` icon appear.

For edge cases, the exact strings that matched before still match, because normalizing both sides of an identical pair yields identical keys. A text made only of periods or whitespace normalizes to an empty string, which has no entry and is shown raw as today. The loop that strips periods also trims after each removal, so "card read correctly . ." ends up clean. None of the Spanish texts are touched, including the embedded "\n" in the chip message. The `R.drawable` ids are used from a static initializer. That is fine at class-load time, since they are plain static int fields of the generated resource class.

Apart from `onError`, the file needs imports for `HashMap`, `Locale` and `Map`, the static map and its initializer near the other fields, the two static helpers, and the nested value class. The comment over the branch says matching is exact, spacing included, and that becomes false, so I rewrite it to describe the normalization and the unchanged fallback. The class header comment talks about status messages in general and stays accurate. Nothing the callers see changes in signature. `TransactionListener` still builds the manager with `new CardReaderManager(mPresenter)`, and every `Z90Manager` callback keeps its behaviour apart from the widened matching.

A test should fix a few things in place. The three original literals must still produce their Spanish texts and icons. Variants differing in case, inner spacing, a newline in place of a space, or trailing periods must produce the same results. An unrelated text must reach the presenter unchanged, with no icon. `setProgressBar(0)` must follow in every case. A small fake `CobrarPuntoVenta` that records calls in order, or a mock of it, would be enough to check both the message and the progress call order.

I do not normalize the message shown for unknown errors, and I do not touch `onSdkReaderInitialized`. It still builds its own "Deslice o inserte su tarjeta." message, and it is not part of error matching. Keeping the change to the error path means the success flow, the PIN prompt and the initialization message are unchanged.

@@ -17,7 +17,24 @@
 import mx.com.solleria.feenicia.pointsale.R;
 import mx.com.solleria.feenicia.pointsale.views.CobrarPuntoVenta;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CardReaderManager implements Z90Manager {
+    /**
+     * Known reader error texts, keyed by their normalized form, with the Spanish message and icon
+     * shown for each. Texts that are not listed here are shown as received.
+     */
+    private static final Map<String, ReaderError> KNOWN_ERRORS = new HashMap<String, ReaderError>();
+
+    static {
+        addKnownError("This card has a chip. Insert a chip card, or use another  type of payment",
+                "Esta tarjeta tiene un chip.\n Use el lector de chip o utilice otro tipo de pago", R.drawable.credit_card_chip);
+        addKnownError("Slide or insert the card", "Deslice o inserte su tarjeta.", R.drawable.credit_card_ok);
+        addKnownError("Card could not be read correctly", "La tarjeta no se pudo leer correctamente", R.drawable.credit_card_error);
+    }
+
     private Context context;
     /**
      * Every callback writes to this presenter; only the CobrarPuntoVenta constructor sets it.
@@ -49,23 +66,34 @@
     @Override
     public void onError(String code, boolean status) {
 
-        // Error texts from the library are matched exactly, spacing included, against known
-        // English strings and replaced with Spanish messages and an icon; any other text is shown
-        // as received.
-        if ( code.equals("This card has a chip. Insert a chip card, or use another  type of payment") ) {
-            presenter.setMessage( new FeeniciaResponseCodes("L1" ,"Esta tarjeta tiene un chip.\n Use el lector de chip o utilice otro tipo de pago" ,R.drawable.credit_card_chip));
+        // Error texts from the library are compared with the known English strings after both are
+        // normalized (see normalizeError), so differences in case, spacing or trailing periods
+        // still select the Spanish message and icon; any other text is shown as received.
+        ReaderError known = KNOWN_ERRORS.get(normalizeError(code));
+        if ( known != null ) {
+            presenter.setMessage( new FeeniciaResponseCodes("L1" ,known.message ,known.icon) );
         }else {
-            if ( code.equals("Slide or insert the card") ) {
-                presenter.setMessage( new FeeniciaResponseCodes("L1" ,"Deslice o inserte su tarjeta." ,R.drawable.credit_card_ok) );
-            }else if ( code.equals("Card could not be read correctly") ) {
-                presenter.setMessage( new FeeniciaResponseCodes("L1" ,"La tarjeta no se pudo leer correctamente" ,R.drawable.credit_card_error) );
-            }else {
-                presenter.setMessage(new FeeniciaResponseCodes("L1" ,code));
-            }
+            presenter.setMessage(new FeeniciaResponseCodes("L1" ,code));
         }
         // Progress is reset to 0 after every error, whichever message was chosen above.
         presenter.setProgressBar(0);
         Log.e("TransactionListener", "onError Code:" + code);
+    }
+
+    private static void addKnownError(String libraryText, String message, int icon) {
+        KNOWN_ERRORS.put(normalizeError(libraryText), new ReaderError(message, icon));
+    }
+
+    /**
+     * Reduces a reader error text to a comparable form: surrounding whitespace is dropped, any run
+     * of whitespace becomes a single space, trailing periods are removed and the text is lower-cased.
+     */
+    private static String normalizeError(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -97,4 +125,14 @@
     @Override
     public void onPrintAction(boolean status, String data) {
     }
+
+    private static final class ReaderError {
+        final String message;
+        final int icon;
+
+        ReaderError(String message, int icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+    }
 }
